Retrieving a held call can leave the client stuck in the interim underway state. This happens when the SDK reports success but then returns no call list or an empty one, and when an SDK call throws partway through. The client then stays marked as underway although no retrieve is running.

However a retrieve ends, the client should leave the interim state. One reported call should still give connected and several should still give multi-channel. Returned error codes should stay as they are, and an exception from the SDK should still reach the caller.

The retrieve action puts the client into an UnderwayState before it touches the SDK, and the comment above that line says why: concurrent actions must not act on the held state while the SDK is working. That interim state only makes sense if something always replaces it. At present the replacement happens in three spots: one call goes to connected, more than one goes to multi-channel, and a non-success code goes through updateCallStateToCurrent. Every other way out of the method leaves the UnderwayState where it is.

There are two such ways on the success path. If getAllCallInfo returns null, the method returns the error code at once and touches no state. If it returns an empty vector, neither the size test for 1 nor the test for more than 1 holds, the branch falls through, and the code is returned just the same. An empty list after a successful retrieve is not absurd: the far end could probably hang up between the two SDK calls. The third gap is an exception from registerThread, retrieve or getAllCallInfo, which skips everything after it, including the non-success branch.

Take a retrieve that returns ErrorCodeType.SUCCESS followed by a vector of size 0. Under the present lines the caller gets SUCCESS and the client is left with the UnderwayState set a few lines earlier. Under the new lines the size check answers false, the flag stays false, updateCallStateToCurrent runs, and the caller still gets SUCCESS. With a vector of size 2 the present lines enter CLIENT_MULTI_CHANNEL; the new ones pick the same value, the flag becomes true and the fallback is not run.

I could patch the gaps one at a time, with a call to updateCallStateToCurrent in the null branch and another in a final else. That would cover the two quiet cases but not the exception, and the next early return would reopen the hole. The rule I want is about leaving the method, so it belongs in a finally block: unless a state was chosen from the reported calls, go through updateCallStateToCurrent. The non-success branch then needs no code of its own, because it is simply one more case in which nothing was chosen.

For the fallback itself I stay with updateCallStateToCurrent, since the method already trusts it to get out of the interim state after a failed retrieve. Going straight back to a held state would be a guess: after a success with no calls reported, the call may well be gone, and after an exception I can't tell how far the SDK got. Forcing connected on a success code alone would be just as much of a guess. I expect the shared helper to work the state out from what the SDK knows, but how it treats a missing or empty call list still has to be checked, because that is now an input it gets from here.

The flag has to be set only after the new state has really been entered. I therefore move the choice between connected and multi-channel into a small private method that answers whether it entered one. If getAllCallInfo throws inside it, the assignment never happens and the fallback still runs. The switch to UnderwayState stays ahead of the try, so the fallback only applies once that switch has gone through.

There is no catch, on purpose. An exception from the SDK keeps travelling to the caller as it does today; the only difference is that the state is repaired on the way out. One wrinkle is that if updateCallStateToCurrent throws as well, its exception replaces the first one. I accept that, because swallowing it would hide that the client is still in the interim state, and extra handling here would cloud a short method. Returned codes don't change in any case, and registerThread still comes before retrieve on the same thread.

The comment at the top of the file speaks of picking connected or multi-channel from the number of calls and says nothing about the other outcomes. It should state the fallback too, since that is now part of what retrieve promises. The comment in the non-success branch goes away with the branch, and its point moves to the finally block, where it covers all the cases together.

Tests should use a stubbed SDK and look at the client's state after retrieve returns or throws. The cases that matter are success with null, with size 0, with size 1 and with size 2, then a non-success code, then an exception from retrieve and one from getAllCallInfo. The first two and the last two should show that the client is no longer underway, and the exception cases should also show that the same exception comes out. Sizes 1 and 2 pin connected and multi-channel, and each of them should confirm that the fallback isn't run on top of the chosen state.

@@ -1,8 +1,9 @@
 /*
  * Represents a held call. retrieve resumes it through the SDK inside the shared lock, using an
  * interim UnderwayState, and picks connected or multi-channel from the number of calls the SDK
- * reports. From hold the client may also place a new call, hang up, or read and set volume and
- * call quality through the BaseCallState helpers.
+ * reports. When that number gives no state, the SDK refuses or an SDK call throws, retrieve leaves
+ * the interim state through updateCallStateToCurrent. From hold the client may also place a new
+ * call, hang up, or read and set volume and call quality through the BaseCallState helpers.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -28,30 +29,27 @@
             // Switching to underway before the SDK call keeps concurrent actions from acting on
             // the held state while retrieve is running.
             updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
-            LogWriter.i("action registerThread start");
-            phoneSDK.registerThread();
-            LogWriter.i("action registerThread end");
-            LogWriter.i("action retrieve start");
-            // registerThread is called first on the same thread, matching the order used by every
-            // SDK action in these states.
-            ErrorCodeType errorCodeType = phoneSDK.retrieve(callId);
-            LogWriter.i("action retrieve end; errorCodeType = " + errorCodeType);
-            if (errorCodeType == ErrorCodeType.SUCCESS) {
-                PhoneCallInfoVector vector = phoneSDK.getAllCallInfo();
-                if (vector == null) {
-                    return errorCodeType;
+            boolean settled = false;
+            try {
+                LogWriter.i("action registerThread start");
+                phoneSDK.registerThread();
+                LogWriter.i("action registerThread end");
+                LogWriter.i("action retrieve start");
+                // registerThread is called first on the same thread, matching the order used by
+                // every SDK action in these states.
+                ErrorCodeType errorCodeType = phoneSDK.retrieve(callId);
+                LogWriter.i("action retrieve end; errorCodeType = " + errorCodeType);
+                if (errorCodeType == ErrorCodeType.SUCCESS) {
+                    settled = enterRetrievedState();
                 }
-                //群呼或会议，通话数>1
-                if (vector.size() == 1) {
-                    updateCallState(createCallState(ClientCallStateEnum.CLIENT_CONNECTED));
-                } else if (vector.size() > 1) {
-                    updateCallState(createCallState(ClientCallStateEnum.CLIENT_MULTI_CHANNEL));
+                return errorCodeType;
+            } finally {
+                // A non-success code, a success without any reported call and an exception all
+                // leave the interim state here.
+                if (!settled) {
+                    updateCallStateToCurrent();
                 }
-            } else {
-                // Any non-success code leaves the interim state through updateCallStateToCurrent.
-                updateCallStateToCurrent();
             }
-            return errorCodeType;
         }
     }
 
@@ -84,4 +82,16 @@
     public CallQuality getCallQuality(String callId) {
         return commonGetCallQuality(callId);
     }
+
+    // Returns false, leaving the state untouched, when the SDK reports no call after a retrieve.
+    private boolean enterRetrievedState() {
+        PhoneCallInfoVector vector = phoneSDK.getAllCallInfo();
+        if (vector == null || vector.size() < 1) {
+            return false;
+        }
+        //群呼或会议，通话数>1
+        updateCallState(createCallState(vector.size() == 1
+                ? ClientCallStateEnum.CLIENT_CONNECTED : ClientCallStateEnum.CLIENT_MULTI_CHANNEL));
+        return true;
+    }
 }
